Bottom dialogs can only be as tall as their content or whatever size a subclass sets on the window itself. The base class already has a height setting, but nothing reads it, so setting it does nothing. A bottom sheet should take a fixed height in dp from that setting. It should never grow past the screen, and dialogs that leave it unset should look exactly as they do today.

The dialog base declares a protected contentHeight, marked only with a one-word comment meaning height, and the placement code never reads it. The bottom branch of initBaseView sets the gravity to Gravity.BOTTOM, sets the window animation, calls onWindowFocusChanged(false) and enables cancel on outside touch. It never touches the window size. So the window keeps whatever initView set. The bottom video info dialog, for example, sets MATCH_PARENT width and WRAP_CONTENT height there. A subclass that wants a fixed-height sheet has to work out pixels itself, and a subclass that sets contentHeight gets nothing for it.

I apply contentHeight inside the bottom branch, right after the gravity and animation are set. initView has already run at that point, so getWindow().getAttributes().width holds the width the subclass chose. I pass that width back through setLayout and replace only the height. The alternative is to set both dimensions from the base. That would override the MATCH_PARENT width bottom dialogs pick, and the sheet's width is not what this setting is about. I take the value in dp and convert it with ImageUtil.dp2px, the same helper the list margins in this class already use. That keeps a dp-based sheet the same physical size on screens of different density.

Only values above zero are applied. The field defaults to 0, so any dialog that never sets it keeps its current size exactly. That covers both existing subclasses: the bottom one uses WRAP_CONTENT, and the menu one sits on the right. A large dp value on a small or low-density screen could produce a window taller than the display. To prevent that, I cap the pixel height at activity.getResources().getDisplayMetrics().heightPixels. The right-side branch is left alone, because a side menu fills the height and its width comes from initView. The field's comment is rewritten to say the value is in dp, applies only to bottom placement, and is ignored at 0 or below. Like the other flags, it has to be set before creation. The call also needs activity, which onCreate already depends on.

Take contentHeight of 400 on a screen where dp2px probably multiplies by a density of 3 and the display is 1920 pixels tall. Today the window stays MATCH_PARENT by WRAP_CONTENT. With the new lines it becomes MATCH_PARENT by 1200. With contentHeight 800 on the same screen, the converted 2400 is cut to 1920. With contentHeight 0 nothing is called, and the sheet wraps its content as before.

A test should check that a bottom dialog left at the default keeps WRAP_CONTENT height. It should check that a positive value yields the converted pixel height while the width set in initView is kept. It should check that an oversized value stops at the display height. Finally, it should check that a right-side dialog ignores contentHeight.

@@ -62,7 +62,11 @@
     protected boolean eventBusEnabled;
     // 定位
     protected boolean bottomPosition = true;
-    // 高度
+    /**
+     * Fixed window height in dp, applied only when the dialog sits at the bottom. 0 or less keeps
+     * the height that initView gave the window. The converted height never exceeds the screen
+     * height. Like the other flags it must be set before the dialog is created.
+     */
     protected int contentHeight;
     // 标题文本
     protected String title;
@@ -260,6 +264,13 @@
             // 底部
             getWindow().setGravity(Gravity.BOTTOM);
             getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+            if (contentHeight > 0) {
+                // Only the height is replaced; the width stays whatever initView set, for
+                // example MATCH_PARENT. A height taller than the screen is cut to the screen.
+                int heightPx = ImageUtil.dp2px(activity, contentHeight);
+                int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+                getWindow().setLayout(getWindow().getAttributes().width, Math.min(heightPx, screenHeight));
+            }
             onWindowFocusChanged(false);
             // 点击外部时隐藏Dialog
             setCanceledOnTouchOutside(true);
